The rate tests leave two gaps. A resource that has a size but an unreadable duration is never checked, so a size divided by a bogus duration could yield a nonsense or negative rate unnoticed. The profile case checks only resolution and estimated size, not the rate and speed level drawn from its fixed bitrate. Both should be pinned so the speed ranking rests on checked values.

The rate test builds one DIDL item with four res entries: one with a bitrate, one with a size and a duration, one with a known profile and a duration, and one with only `duration="bad"`. The last one checks that an unreadable duration leaves the rate at -1, the speed unknown and `formatSize` null. That only shows the case where nothing usable exists. The case where an unreadable duration can actually do harm goes unchecked: a size is present, and the rate would be derived as size over duration. If a failed parse of "bad" left a sentinel such as -1 or 0 instead of "no duration", the division would give a negative or infinite Mbps. The speed level would then be drawn from garbage, and the current tests would still pass.

The profile entry, u3, has a similar gap. The comment says the profile gets a fixed bitrate of 393216 bytes/s, "the same 3.0 Mbps rate traced above". Yet only `getResolution` and `getEstimatedSize` are asserted. The estimated size could come out right while the rate ignores the fixed bitrate, leaving `getMbps` at -1 and the resource ranked as unknown speed. Asserting `getBitrate`, `getMbps` and `getSpeedLevel` on that entry ties the stated rate to the checked one. The expected values follow from the bitrate case already in the test: 393216 × 8 is 3145728 bit/s, which is 3.0 Mbps, and that gives level 3.

For the duration gap I add a fifth entry, u5, with `size="1048576000" duration="bad"`. It reuses the size from u2, so the size text is known in advance: 1048576000 / 1048576 gives "1000.0MB". Today u2 yields 8.0 Mbps with the readable duration 0:16:40. With "bad" in its place, the rate must stay at -1 and `isSpeedKnown` must be false. The size must still be reported, since it came from the attribute and not from the duration. A stricter alternative would also assert `isFastSpeed` and `isSlowSpeed` as false. I leave those out, because what those predicates return for an unknown speed is not established anywhere in this test, and the point here is the rate.

Appending a fifth res changes the closing of the `didl(item(...))` call. u4 now ends with a comma and u5 carries the closing parentheses. The existing indices 0 to 3 keep their meaning because the new entry goes last. To make sure no variant or extra entry shifts the positions, I also assert that exactly five resources come back. None of the entries carries pxn attributes, so five is the expected count.

No existing assertion is loosened or removed. The header comment's claim that the test covers what an unreadable duration yields stays true, and now covers the case with a size as well.

@@ -78,8 +78,11 @@
                 res("u1", "http-get:*:video/mpeg:*", "bitrate=\"393216\""),
                 res("u2", "http-get:*:video/mpeg:*", "size=\"1048576000\" duration=\"0:16:40\""),
                 res("u3", "http-get:*:video/mpeg:SONY.COM_PN=DTCP_AVC_TS_SD_30_JP_AAC_T", "duration=\"0:10:00.000\""),
-                res("u4", "http-get:*:video/mpeg:*", "duration=\"bad\"")));
+                res("u4", "http-get:*:video/mpeg:*", "duration=\"bad\""),
+                res("u5", "http-get:*:video/mpeg:*", "size=\"1048576000\" duration=\"bad\"")));
         List<DlnaResource> resources = DlnaResource.parseResourcesAt(xml, 0, VIDEO, false, false);
+        // No entry announces variants, so the listed resources are all there is, in order.
+        assertEquals(5, resources.size());
 
         DlnaResource byBitrate = resources.get(0);
         // Bitrate is in bytes per second: 393216 × 8 = 3145728 bit/s, which is 3.0 when a megabit
@@ -103,6 +106,10 @@
         // Estimated size is the profile's fixed bitrate times the 600 s duration; 393216 bytes/s
         // is the same 3.0 Mbps rate traced above.
         assertEquals(Long.valueOf(600L * 393216), byProfile.getEstimatedSize());
+        // The rate rests on that fixed bitrate too, so the profile ranks like the bitrate case.
+        assertEquals(Integer.valueOf(393216), byProfile.getBitrate());
+        assertEquals(3.0f, byProfile.getMbps(), 0.001f);
+        assertEquals(3, byProfile.getSpeedLevel());
 
         DlnaResource unknown = resources.get(3);
         // With no bitrate, no size and an unparsable duration, the rate stays at -1, the speed is
@@ -110,5 +117,13 @@
         assertEquals(-1f, unknown.getMbps(), 0f);
         assertFalse(unknown.isSpeedKnown());
         assertNull(unknown.formatSize());
+
+        DlnaResource sizeWithBadDuration = resources.get(4);
+        // A size over an unparsable duration gives no rate: it must not be divided by a
+        // placeholder duration, so the rate stays at -1 and the speed is unknown. The size
+        // itself still comes from the attribute: 1048576000 / 1048576 = 1000.0MB as above.
+        assertEquals(-1f, sizeWithBadDuration.getMbps(), 0f);
+        assertFalse(sizeWithBadDuration.isSpeedKnown());
+        assertEquals("1000.0MB", sizeWithBadDuration.formatSize());
     }
 }
